When a limit comes with a maximum amount but no maximum title, the preview leaves the maximum entry out. It then logs a vague message that does not say which limit is affected, and it logs that message again on every recomposition. The opposite case, a title without an amount, leaves the entry out with no trace at all. In both cases the log should state which half is missing and identify the limit by its resource ids, without revealing any amount. The same problem should not be repeated while the screen merely recomposes. What the screen draws must stay as it is.

The maximum entry depends on two inputs that arrive separately: `amounts.maximum` and `maximumTitleRes`. The outer `if` checks the amount and the inner `if` checks the title, so `LimitEntry` is drawn only when both exist. If the amount exists and the title does not, the `else` branch calls `Logger.log`. If the amount is null, the whole block is skipped, whether or not there is a title.

The logged text is weak as a diagnostic. It reads "Limit item contains maximum value for for unsupported context", with a doubled word and no hint of what the context was. It does not say that an entry is missing from the screen, nor that the missing piece is the title. Someone reading the log cannot tell which limit was being previewed, although `titleResId` and the ids on `limit` are all at hand in this class.

The second weakness is where the call sits. `Logger.log` runs directly in the body of a composable, so each composition that reaches the `else` branch writes the line again. `refreshing` is an input that probably changes at least twice per pull, so a single misconfigured limit can fill the log with identical lines. Logging is a side effect, and Compose has effect APIs for exactly this. I use `LaunchedEffect` with the message text as its key. The effect runs when it enters the composition and again only when the text changes. `SideEffect` would not help, because it runs after every successful recomposition.

The third gap is the silent case. With a title id but a null amount, the entry is absent just as it is in the first case, yet nothing is recorded. This state may well be legitimate, for example when no maximum has been supplied for that limit, so I do not want wording that claims a fault. The message only states that the entry is not shown and which half was not there. If both halves are absent, the limit simply has no maximum, and that stays unreported.

I put the decision in a private function, `describeMaximumMismatch`, which takes two booleans and returns either the message or null. Keeping it out of `Content` leaves the layout code with one question, whether there is something to report. It also puts the two wordings next to each other, so they stay consistent. Passing booleans also means that the function never receives the amount. That matters because spending limits are personal financial data, and the log needs only resource ids to identify the limit.

The message lists the alert text id, the current and secondary title ids, the maximum title id and the maximum info id. The info id is useful in the first case. If it is set while the title is null, the title was probably forgotten; if both are null, the limit type probably does not support a maximum and the amount is the surprising part. Because these ids are part of the text and the text is the effect key, a switch to another limit with different ids is logged as a new problem without any extra bookkeeping.

Take a limit with an amount, no maximum title, no info id, `titleResId` 101, current title 201 and secondary title 202, composed three times. The present code writes the "for for unsupported context" line three times. The new code writes one line: "Maximum limit entry is not shown: an amount was supplied but the limit has no maximum title. Limit resource ids: alert text 101, current title 201, secondary title 202, maximum title null, maximum info null". Now take the same limit with maximum title 203 and a null amount. The present code writes nothing, while the new code writes one line saying that the limit has a maximum title but no amount was supplied.

I considered replacing the missing title with some fallback text so that the amount would still be visible. That would show the user a number under a label nobody chose for it, which is worse than leaving it out, and it would alter the screen. I also rule out throwing an exception, because the current and secondary entries remain useful without the maximum. So the condition for drawing `LimitEntry` stays the same, and only the reporting moves out of the `else` branch to a point after both checks.

If the mismatch disappears, the effect leaves the composition. If the same mismatch comes back later, it is logged again, which I think is right because it is a new occurrence. Opening the preview afresh also logs once more. `LimitsPreviewFragment` constructs `LimitsContent`, and it needs no new argument, because the function reads only properties that the class already has.

A test should compose `Content` with each of the four combinations of amount and title. It should check that the entry appears only when both exist, and that exactly one line is logged for each of the two mismatches and none otherwise. Recomposing with the same inputs should add no line, and changing a title id while the mismatch persists should add one. It is also worth asserting that the amount does not occur in the text.

@@ -2,7 +2,9 @@
  * Shows a read-only preview of spending limits inside a pull-to-refresh container. Content stacks
  * an info alert, a fixed title and description, and limit entries in a vertically scrolling
  * column. The current and secondary entries always appear, while the maximum entry appears only
- * when both its amount and its title exist. The Box carries the pullRefresh gesture, and its
+ * when both its amount and its title exist. When only one of the two exists, the entry is left out
+ * and the reason is logged, once for as long as the same mismatch stays on screen.
+ * The Box carries the pullRefresh gesture, and its
  * indicator is drawn over the column.
  */
 package com.calnono.one.pl.quadazo.ui.feature.preview.main
@@ -23,6 +25,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -122,8 +125,8 @@
 				// The maximum entry is shown only when a title exists for it
 				if (amounts.maximum != null) {
 
-					// With an amount but no title, nothing is drawn and only a log line is
-					// written; a null amount skips both.
+					// With an amount but no title, nothing is drawn here; the check after this
+					// block reports it.
 					if (maximumTitleRes != null) {
 						// Only this entry has an info action, and it calls onAction.
 						LimitEntry(
@@ -134,10 +137,21 @@
 							infoRes = limit.maximumLimitInfoRes,
 							onInfoClick = onAction
 						)
-					} else {
+					}
+				}
+
+				// An amount without a title, or a title without an amount, draws no entry above.
+				// The text is the key of the effect, so recomposing with the same mismatch does
+				// not log it again, while a different mismatch is logged anew.
+				val maximumMismatch = describeMaximumMismatch(
+					hasAmount = amounts.maximum != null,
+					hasTitle = maximumTitleRes != null
+				)
+				if (maximumMismatch != null) {
+					LaunchedEffect(maximumMismatch) {
 						Logger.log(
 							"QuadaZo",
-							"Limit item contains maximum value for for unsupported context"
+							maximumMismatch
 						)
 					}
 				}
@@ -149,4 +163,27 @@
 		}
 	}
 
+	/**
+	 * Explains why the maximum entry is left out although one half of it exists. Returns null when
+	 * there is nothing to report, because both halves exist or neither does.
+	 *
+	 * The text identifies the limit by its resource ids only. Amounts are personal data and must
+	 * not be added to it.
+	 */
+	private fun describeMaximumMismatch(hasAmount: Boolean, hasTitle: Boolean): String? {
+		val problem = when {
+			hasAmount && !hasTitle ->
+				"an amount was supplied but the limit has no maximum title"
+			hasTitle && !hasAmount ->
+				"the limit has a maximum title but no amount was supplied"
+			else -> return null
+		}
+		return "Maximum limit entry is not shown: $problem. " +
+			"Limit resource ids: alert text $titleResId, " +
+			"current title ${limit.currentLimitTitleRes}, " +
+			"secondary title ${limit.secondaryLimitTitleRes}, " +
+			"maximum title ${limit.maximumLimitTitleRes}, " +
+			"maximum info ${limit.maximumLimitInfoRes}"
+	}
+
 }
